The two `getIndex` helpers only accept bare digits like "2020". The year pickers, though, hold texts like "2020年", and `YEAR_DATA1` ends in "至今". Passing any of those back in, which is what a screen restoring a saved choice naturally does, throws a NumberFormatException. A year outside the list's start, such as one before `first`, gives a negative position. Both helpers should accept the texts exactly as the lists show them and place 至今 where `YEAR_DATA1` has it. They should never return a negative position, and should fall back to the first position for text that is no year.

Both `getIndex` overloads do nothing but `Integer.parseInt(year)` and a subtraction. `getIndex(String year, int top)` returns `top - Integer.parseInt(year)`, and `getIndex(int first, String year)` returns `Integer.parseInt(year) - first`. Their comments describe them as finding a year's position in the picker lists. The lists they are meant for are built right above them, though. `YEAR_DATA` is `CommonUtil.jointList(range(1970, NOW_YEAR), "年")`, so its entries carry the 年 unit. `YEAR_DATA1` is the same list with "至今" appended, and `WORK_DATE_YEAR1_DATA` is joined with "年" too. A caller that takes the text a wheel showed, or that was stored from it, and asks for its position hands in "2018年" or "至今". `parseInt` rejects both.

Take the present lines with a couple of inputs. `getIndex("2018年", NOW_YEAR)` throws NumberFormatException. So does `getIndex(1970, "至今")`. `getIndex(1970, "1965")` does not throw but returns -5, and -5 is no position in any list. Only plain digit strings inside the range behave.

The cause is that the helpers assume a format that the 年 and 至今 year lists in the same class never produce. The fix belongs in how the year text is read. I add one private helper, `yearOf`, that turns a picker text into a year number, and both overloads go through it. It trims the text. It recognises the 至今 entry. Otherwise it reads the leading run of digits, so "2018" and "2018年" both give 2018. A text with no leading digit, or null, gives -1, meaning "no year". The `parseInt` stays inside a try, because a very long digit run can still overflow.

I considered stripping the "年" suffix literally with a replace. But that ties the helper to one unit string and still fails on 至今 or stray whitespace. Reading the leading digits covers every entry these lists can contain without naming the unit. For 至今, the meaningful answer depends on where the list puts it. In `YEAR_DATA1` it sits directly after NOW_YEAR, so `yearOf` maps it to NOW_YEAR + 1. Then `getIndex(1970, "至今")` becomes NOW_YEAR + 1 - 1970. That is exactly the last position of `YEAR_DATA1`, whose size is NOW_YEAR - 1970 + 2. To keep that link explicit, the literal moves into a private `UNTIL_NOW` constant. Both `YEAR_DATA1` and `MONTH_DATA1` are built from it, so their contents stay the same, and the helper compares against it. It is a compile-time constant, so declaring it just above its first use raises no static-initialisation ordering question.

For a list running down from `top`, 至今 would compute as -1 when top is NOW_YEAR. The same happens with any year above `top`. Neither has a place in such a list, and the nearest sensible position is the top, 0. So both overloads clamp their result with `Math.max(0, …)`. For the up-running overload, that turns a year before `first`, like the 1965 example, into 0 instead of -5. Text that is no year at all also yields 0. That lands a picker on its first entry instead of crashing. I prefer this to a new exception, because these helpers exist to preselect a wheel, and an unknown stored value should just leave the wheel at its start.

The upper end stays open. Neither overload knows the length of the list it indexes. A year older than the bottom of a down-running list, or later than the end of an up-running one, still produces a position past the end. Bounding that needs the list, and I am not changing the signatures, so I leave it to the callers and say so only by what the comments promise.

Existing callers keep what they get for plain in-range digit strings. `getIndex("2018", NOW_YEAR)` is still NOW_YEAR - 2018, and `getIndex(1970, "2000")` is still 30. The visible differences are deliberate. Unit-suffixed and 至今 texts now resolve, negative results become 0, and unparseable text returns 0 instead of throwing. I update both Javadoc comments to state exactly this, since the old wording implies bare years only.

A test should pin several cases. It should check "2018年" and "2018" against NOW_YEAR. It should check " 2018年 " with spaces. It should check `getIndex(1970, "至今")` equal to `YEAR_DATA1.size() - 1`, and `getIndex("至今", NOW_YEAR)` equal to 0. It should check that `getIndex(1970, "1965")` gives 0, and that "", null and "年" give 0. It should also confirm that `YEAR_DATA1` and `MONTH_DATA1` still end in "至今" with their earlier sizes. And for every entry of `YEAR_DATA`, `YEAR_DATA.get(getIndex(1970, entry))` should return that entry.

@@ -39,9 +39,11 @@
     /** Years 1970 to this year ("2020年") and months ("3月"), oldest first. */
     public static final List<String> YEAR_DATA = CommonUtil.jointList(range(1970, NOW_YEAR), "年");
     public static final List<String> MONTH_DATA = CommonUtil.jointList(range(1, 12), "月");
+    /** Last entry of YEAR_DATA1 and MONTH_DATA1; getIndex puts it right after NOW_YEAR. */
+    private static final String UNTIL_NOW = "至今";
     /** As YEAR_DATA and MONTH_DATA, ending in 至今 for an entry still running. */
-    public static final List<String> YEAR_DATA1 = with(YEAR_DATA, "至今");
-    public static final List<String> MONTH_DATA1 = with(MONTH_DATA, "至今");
+    public static final List<String> YEAR_DATA1 = with(YEAR_DATA, UNTIL_NOW);
+    public static final List<String> MONTH_DATA1 = with(MONTH_DATA, UNTIL_NOW);
     /** This year down to 1970, the order of getIndex(year, NOW_YEAR). */
     public static final List<String> WORK_DATE_YEAR1_DATA = CommonUtil.jointList(CommonUtil.dateList(1970, NOW_YEAR), "年");
     public static final List<String> WORK_DATE_MONTH1_DATA = MONTH_DATA;
@@ -60,14 +62,24 @@
             new Select(3, "已拒绝"), new Select(4, "已过期")};
     public static final List<String> STATUSLIST = StringUtils.getName(Arrays.asList(STATUS));
 
-    /** Position of year in a list running down from top (e.g. top = NOW_YEAR: this year is 0). */
+    /**
+     * Position of year ("2020" or "2020年") in a list running down from top (e.g. top = NOW_YEAR: this year is 0).
+     * 至今, a year above top or a text that is no year give 0.
+     */
     public static int getIndex(String year, int top) {
-        return top - Integer.parseInt(year);
+        int y = yearOf(year);
+        if (y < 0) return 0;
+        return Math.max(0, top - y);
     }
 
-    /** Position of year in a list running up from first. */
+    /**
+     * Position of year ("2020" or "2020年") in a list running up from first; 至今 stands right after NOW_YEAR,
+     * as in YEAR_DATA1. A year below first or a text that is no year give 0.
+     */
     public static int getIndex(int first, String year) {
-        return Integer.parseInt(year) - first;
+        int y = yearOf(year);
+        if (y < 0) return 0;
+        return Math.max(0, y - first);
     }
 
     private static List<String> range(int from, int to) {
@@ -81,4 +93,19 @@
         copy.add(last);
         return copy;
     }
+
+    /** Year of a picker text: "2020" or "2020年" give 2020, 至今 the year after NOW_YEAR, anything else -1. */
+    private static int yearOf(String year) {
+        if (year == null) return -1;
+        String text = year.trim();
+        if (UNTIL_NOW.equals(text)) return NOW_YEAR + 1;
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
